When the quality check restarts the native scanner, it stops it and schedules a delayed start. That delayed start is never tracked or cancelled, and it only checks whether scanning is started. If the adapter turns off during the delay, it starts the native scanner on a dead adapter. If scanning is stopped and started again, or the adapter comes back on, it starts a scanner that is already running.

Once scanning is stopped, or the adapter is going down, no leftover restart should start the native scanner. At any time only one restart should be waiting.

The quality check has two ways to restart the native scanner. One is the poor-quality branch, taken when badPercentage reaches settings.maxBadRatio. The other is the branch taken when nativeScanner.getActuallyStartedState() is false. Both branches record a timestamp, count recent restarts and may notify restartListener. Both then call nativeScanner.stop(), set lastRestartTimestamp and hand TimingProvider.setTimeout a fresh anonymous TimerTask. That task runs after settings.restartDelayMs. Its only guard is `if (started)`, after which it calls nativeScanner.start().

The object keeps no reference to that timeout. The flaw follows from this: nothing can cancel it, and when it fires it does not know whether the world has changed since it was scheduled. The only state it looks at is the started flag. That flag is true for the whole session, and it becomes true again on the next start().

The first case is the adapter going down. Suppose the quality check restarts at time t, so the delayed start is due at t + restartDelayMs. Before that, the receiver sees STATE_TURNING_OFF, calls nativeScanner.stop(), clears resultsByBeacon and unsets qualityCheckTask. It does nothing about the pending timeout. At t + restartDelayMs the timeout finds started still true and calls nativeScanner.start() while the adapter is off or going off. The receiver's own comment says the scanner should stay down until STATE_ON.

The second case is the adapter coming back within the delay. The receiver calls nativeScanner.start() on STATE_ON, and then the stale timeout calls it again. The third case is stop() followed quickly by start(). stop() clears started, stops the native scanner and unsets the interval task, but leaves the timeout in place. start() sets started again and starts the native scanner. The old timeout then finds started true and starts it a second time. Depending on the native implementation, that is at best a wasted call and at worst a duplicate registration or an error from the platform scanner.

There are also two smaller races in the receiver. It checks `started` at the top, outside any lock. It then calls nativeScanner.start() or nativeScanner.stop() before it enters the synchronized block. Because of that, stop() can run between the check and the native start, and the receiver would bring the scanner back after stop. In the same way, a delayed start can slip in between the receiver's native stop and the rest of its shutdown.

The fix is to give the delayed start an identity. I keep it in a private field, pendingRestartTask, guarded by the same monitor as qualityCheckTask and restartTimestamps. The task's run method takes the monitor and checks that pendingRestartTask is still itself. If so, it clears the field and starts the native scanner only if started holds. If the field has moved on, to null or to a newer restart, the task does nothing. A small cancelPendingRestart helper unsets the task through TimingProvider.unsetTimerTask, which is the same call the class already uses for the interval task, and nulls the field.

The identity check is what makes the fix reliable. It does not depend on whether unsetTimerTask can still stop a timeout that has already been taken up for running. If the task is already waiting on the monitor when it is cancelled, it will find the field no longer points at itself and return.

Every path that should invalidate a pending restart calls the helper. stop() calls it before stopping the native scanner. STATE_TURNING_OFF calls it inside the synchronized block, and I move nativeScanner.stop() into that block right after the cancel. That way no delayed start can run between the cancel and the stop.

STATE_ON also cancels. Its own start replaces the pending one, so letting both run would start the scanner twice. For the same reason I move its nativeScanner.start() inside the lock and re-check `started` there, breaking out of the switch if stop() got in first. start() itself needs no cancel. It only goes on when started was false, which means either no session ever ran or stop() already cancelled.

An alternative the code suggests is to make the timeout's guard smarter without tracking it. For example, it could also check bluetoothAdapter.isEnabled(), or compare nativeScanner.getLastStartedTimestamp() against the time it was scheduled. The adapter check alone misses the stop-then-start case. The timestamp comparison would work, but it is indirect and depends on how the native scanner stamps its starts. Holding the task explicitly fits how qualityCheckTask is already handled, so I prefer it.

The two restart branches are copies of each other, and both need the same change. So I move their shared body into one private method, restartNativeScanner, which is called with the monitor held. Each branch keeps its own log line: the verbose "poor quality" message or the "did not actually start" warning.

The method keeps the original order of work. It adds a timestamp, walks restartTimestamps backwards to count and prune, notifies restartListener at maxRestartsInWindow, stops the native scanner, sets lastRestartTimestamp and schedules the delayed start. The only additions are a cancel of any earlier pending restart before the stop, and storing the new task in the field. The comments about the backwards walk and the hold-off after a restart move with the code. The comment saying the scanner "starts again after restartDelayMs, but only if start is still in effect" becomes too weak, so I reword it to mention the pending-restart condition. I also adjust the class header, which lists what the monitor guards.

Now the first example, as the code stands today. A poor-quality restart happens at t = 10000, with the delayed start due at 10000 + restartDelayMs. STATE_TURNING_OFF arrives before then. The timeout fires, finds started true, and calls nativeScanner.start() with the adapter off. With the change, the receiver's cancelPendingRestart sets the field to null. When the timeout runs, pendingRestartTask != this, so it returns without touching the native scanner. For the second example, take stop() at 10100 and start() at 10200. Today the native scanner is started once by start() and again by the stale timeout. With the change, stop() has already dropped the pending task, so only start()'s single native start happens.

A few edge cases need checking. A second restart can be scheduled while one is still pending. That is unlikely, since quality checks are held off for minStartedTimeMs after lastRestartTimestamp, but if it happens the earlier task is cancelled and only the newest one can start the scanner.

The delayed start now runs nativeScanner.start() under the monitor. The quality task already calls nativeScanner.stop() under that monitor, and start() calls nativeScanner.start() under it, so this adds no new lock ordering. The receiver's native calls now also run under the monitor, for the same reason. restartListener is still notified while the lock is held, as before.

A test should use a controllable TimingProvider and a fake native scanner that counts start calls. It should pin these cases. A restart followed by STATE_TURNING_OFF gives no start when the timeout fires. A restart followed by stop() and start() gives exactly one start. A restart followed by STATE_ON gives exactly one start. A restart with no interference still gives one start after restartDelayMs, as it does today.

@@ -4,8 +4,10 @@
  * beacons go quiet. The constructor creates the native scanner and registers this object as its
  * listener. start registers a Bluetooth state receiver and, if the adapter is on, starts the
  * native scanner and a repeating quality check; stop undoes both. Results build up per beacon in a
- * map that the quality task reads and prunes. That map, the task handle and the restart timestamps
- * are changed only while holding this object's monitor.
+ * map that the quality task reads and prunes. That map, the quality check handle, the pending
+ * delayed restart and the restart timestamps are changed only while holding this object's monitor.
+ * A delayed restart only starts the native scanner while it is still the pending one, so stop and
+ * adapter shutdown cancel it.
  */
 package com.dalrovex.scanner;
 
@@ -77,6 +79,13 @@
      */
     private long lastRestartTimestamp;
     /**
+     * Delayed native start scheduled by the last quality restart, or null when none is pending.
+     * Stop and adapter state changes clear it, and the delayed start only runs while it is still
+     * the pending one, so a restart from an earlier session or from before the adapter went off
+     * never starts the native scanner.
+     */
+    private TimerTask pendingRestartTask;
+    /**
      * Called with two nulls when the restarts inside the window reach maxRestartsInWindow.
      */
     GetDataListener<Void> restartListener;
@@ -99,9 +108,16 @@
                 case BluetoothAdapter.STATE_ON:
                     logger.debug("Bluetooth adapter is turned on, the scanner will go back on.");
 
-                    nativeScanner.start();
-
                     synchronized (BeaconScanner.this) {
+                        // stop may have run since the check above.
+                        if (!started) {
+                            break;
+                        }
+                        // A restart still pending from before the adapter went off would start
+                        // the native scanner a second time.
+                        cancelPendingRestart();
+                        nativeScanner.start();
+
                         // Old samples are dropped so the silence while the adapter was off is not
                         // counted as missing samples.
                         resultsByBeacon.clear();
@@ -117,9 +133,12 @@
                 case BluetoothAdapter.STATE_TURNING_OFF:
                     logger.debug("Bluetooth adapter is turning off, the scanner will be stopped, and started once the adapter goes back on.");
 
-                    nativeScanner.stop();
-
                     synchronized (BeaconScanner.this) {
+                        // Cancelled before stopping, so a delayed restart cannot start the native
+                        // scanner again while the adapter goes down.
+                        cancelPendingRestart();
+                        nativeScanner.stop();
+
                         resultsByBeacon.clear();
                         if (qualityCheckTask != null) {
                             TimingProvider.getInstance().unsetTimerTask(qualityCheckTask);
@@ -290,73 +309,10 @@
                     // triggers a restart.
                     if (badPercentage >= settings.maxBadRatio) {
                         logger.verbose("Restart scan because the scanner has a poor quality: {}% is bad", badPercentage * 100);
-                        // restart
-                        restartTimestamps.add(TimingProvider.getInstance().getTime());
-
-                        long restartTime = TimingProvider.getInstance().getTime();
-                        int numberOfRecentRestarts = 0;
-                        // Walks backwards so removing by index never shifts entries not yet
-                        // visited. The count includes the timestamp just added, so with the
-                        // defaults the sixth restart within 20000 ms notifies restartListener.
-                        for (int i = restartTimestamps.size() - 1; i >= 0; --i) {
-                            long diff = restartTime - restartTimestamps.get(i);
-                            if (diff <= settings.restartWindowMs) {
-                                numberOfRecentRestarts++;
-                            } else {
-                                restartTimestamps.remove(i);
-                            }
-                        }
-                        if (numberOfRecentRestarts >= settings.maxRestartsInWindow && restartListener != null) {
-                            restartListener.onGetData(null, null);
-                        }
-                        // The scanner stops now and starts again after restartDelayMs, but only if
-                        // start is still in effect by then.
-                        nativeScanner.stop();
-
-                        // Holds off the next quality check for minStartedTimeMs after this
-                        // restart.
-                        lastRestartTimestamp = TimingProvider.getInstance().getTime();
-
-                        // Restart scanner after some time
-                        TimingProvider.getInstance().setTimeout(settings.restartDelayMs, new TimerTask() {
-                            @Override
-                            public void run() {
-                                if (started) {
-                                    nativeScanner.start();
-                                }
-                            }
-                        });
+                        restartNativeScanner();
                     } else if (!nativeScanner.getActuallyStartedState()) {
                         logger.warn("Scanner did not actually start, restarting scanner");
-                        // restart
-                        restartTimestamps.add(TimingProvider.getInstance().getTime());
-
-                        long restartTime = TimingProvider.getInstance().getTime();
-                        int numberOfRecentRestarts = 0;
-                        for (int i = restartTimestamps.size() - 1; i >= 0; --i) {
-                            long diff = restartTime - restartTimestamps.get(i);
-                            if (diff <= settings.restartWindowMs) {
-                                numberOfRecentRestarts++;
-                            } else {
-                                restartTimestamps.remove(i);
-                            }
-                        }
-                        if (numberOfRecentRestarts >= settings.maxRestartsInWindow && restartListener != null) {
-                            restartListener.onGetData(null, null);
-                        }
-                        nativeScanner.stop();
-
-                        lastRestartTimestamp = TimingProvider.getInstance().getTime();
-
-                        // Restart scanner after some time
-                        TimingProvider.getInstance().setTimeout(settings.restartDelayMs, new TimerTask() {
-                            @Override
-                            public void run() {
-                                if (started) {
-                                    nativeScanner.start();
-                                }
-                            }
-                        });
+                        restartNativeScanner();
                     } else {
                         logger.verbose("Scanner has good quality: {}% is bad", badPercentage * 100);
                     }
@@ -376,6 +332,67 @@
                 }
             }
         };
+    }
+
+    /**
+     * Records the restart, notifies restartListener when too many fall inside the window, stops
+     * the native scanner and schedules it to start again after restartDelayMs. Must be called while
+     * holding this object's monitor.
+     */
+    private void restartNativeScanner() {
+        restartTimestamps.add(TimingProvider.getInstance().getTime());
+
+        long restartTime = TimingProvider.getInstance().getTime();
+        int numberOfRecentRestarts = 0;
+        // Walks backwards so removing by index never shifts entries not yet
+        // visited. The count includes the timestamp just added, so with the
+        // defaults the sixth restart within 20000 ms notifies restartListener.
+        for (int i = restartTimestamps.size() - 1; i >= 0; --i) {
+            long diff = restartTime - restartTimestamps.get(i);
+            if (diff <= settings.restartWindowMs) {
+                numberOfRecentRestarts++;
+            } else {
+                restartTimestamps.remove(i);
+            }
+        }
+        if (numberOfRecentRestarts >= settings.maxRestartsInWindow && restartListener != null) {
+            restartListener.onGetData(null, null);
+        }
+        // A delayed start still pending from an earlier restart is replaced by the one scheduled
+        // below.
+        cancelPendingRestart();
+        nativeScanner.stop();
+
+        // Holds off the next quality check for minStartedTimeMs after this restart.
+        lastRestartTimestamp = TimingProvider.getInstance().getTime();
+
+        // The scanner starts again after restartDelayMs, but only if this is still the pending
+        // restart by then and start is still in effect.
+        pendingRestartTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (BeaconScanner.this) {
+                    if (pendingRestartTask != this) {
+                        return;
+                    }
+                    pendingRestartTask = null;
+                    if (started) {
+                        nativeScanner.start();
+                    }
+                }
+            }
+        };
+        TimingProvider.getInstance().setTimeout(settings.restartDelayMs, pendingRestartTask);
+    }
+
+    /**
+     * Drops the pending delayed start, if any. Must be called while holding this object's monitor.
+     */
+    private void cancelPendingRestart() {
+        if (pendingRestartTask != null) {
+            TimingProvider.getInstance().unsetTimerTask(pendingRestartTask);
+            pendingRestartTask = null;
+        }
     }
 
     @Override
@@ -434,6 +451,9 @@
             logger.debug("Stacktrace: {}", Log.getStackTraceString(e));
         }
 
+        // A delayed start left by a quality restart must not bring the scanner back after stop,
+        // nor double up with the next start.
+        cancelPendingRestart();
         nativeScanner.stop();
 
         if (qualityCheckTask != null) {
